When a Drive event arrives for a listener that does not implement the interface its type needs, the callback handler throws ClassCastException on its Looper thread. On a shared looper, such as the main one, this can crash the app. A listener that cannot take the event should not take down the thread. The handler should skip that delivery and log it, the same way it already treats unknown event types.

For a message with what == 1, handleMessage unpacks the Pair and switches on event.getType(). For types 1, 2 and 4 it casts the zzh listener straight to ChangeListener, CompletionListener or zzd and calls it. Nothing checks that the listener really implements that interface. The header comment even documents the result: a listener lacking the right interface throws ClassCastException. A null listener fails the same way with a NullPointerException. The exception escapes handleMessage on the handler's Looper. This is probably an app-wide looper, so one mismatched registration can kill the process. The default branch shows the behaviour the handler intends for events it cannot deliver: it logs them through zzaic.zzF("EventCallback", ...) and drops them.

The fix guards each listener cast with an instanceof check. When the check fails, it logs the event under the same "EventCallback" tag and breaks out of the switch. I am not catching ClassCastException around the whole switch. A broad catch would also hide a wrong event class cast, such as (ChangeEvent)event, and any ClassCastException thrown inside the listener's own callback. Those are real bugs and should still surface. The instanceof check covers only the mismatch this handler can predict. I log and skip rather than throw a clearer exception, because the handler's existing policy for undeliverable events is to log and drop them.

Types 3 and 8 never cast the listener, so they stay as they are. The event casts in every case stay as well, and so do the casts of pair.first to zzh and pair.second to DriveEvent. The outer default branch, which uses zzaic.zzp with the context, is also untouched. Since instanceof is false for null, a null listener in the Pair is now logged and skipped instead of throwing a NullPointerException. That is a side benefit, and it matches the new rule. The header comment has to change, because it currently promises the ClassCastException.

Here is an example. Take a Pair holding a listener that implements only CompletionListener, with a ChangeEvent whose getType() is 1. Today, the cast to ChangeListener throws ClassCastException out of handleMessage. With the guard, the handler logs "Listener cannot handle event: " followed by the event, and returns normally. A Pair with a CompletionListener and a CompletionEvent of type 2 still reaches onCompletion exactly as before.

A test should post what == 1 messages to a handler on a test Looper and check three things. First, a matching listener is still called once. Second, a mismatched listener for types 1, 2 and 4 no longer throws and is not called. Third, a listener whose callback itself throws ClassCastException still propagates that exception.

@@ -1,8 +1,8 @@
 /*
  * Runs Drive event callbacks on the Looper it was built with. Messages with what == 1 carry a Pair
- * of listener and event. The event's type picks which interface the listener is cast to, so a
- * listener that lacks the interface for that type throws ClassCastException. Any other what value
- * is logged together with the context.
+ * of listener and event. The event's type picks which interface the listener is cast to; a
+ * listener that lacks the interface for that type (or is null) is logged and skipped instead of
+ * being called. Any other what value is logged together with the context.
  */
 package unnamed;
 
@@ -42,10 +42,18 @@
          // dispatch by event type to the matching listener interface
          switch(event.getType()) {
          case 1:
-            ((ChangeListener)listener).onChange((ChangeEvent)event);
+            if(listener instanceof ChangeListener) {
+               ((ChangeListener)listener).onChange((ChangeEvent)event);
+            } else {
+               zzaic.zzF("EventCallback", "Listener cannot handle event: " + event);
+            }
             break;
          case 2:
-            ((CompletionListener)listener).onCompletion((CompletionEvent)event);
+            if(listener instanceof CompletionListener) {
+               ((CompletionListener)listener).onCompletion((CompletionEvent)event);
+            } else {
+               zzaic.zzF("EventCallback", "Listener cannot handle event: " + event);
+            }
             break;
          case 3: {
             // Type 3 never calls the listener. A non-null data holder is wrapped in a
@@ -64,7 +72,11 @@
             break;
          }
          case 4:
-            ((zzd)listener).zza((zzb)event);
+            if(listener instanceof zzd) {
+               ((zzd)listener).zza((zzb)event);
+            } else {
+               zzaic.zzF("EventCallback", "Listener cannot handle event: " + event);
+            }
             break;
          case 8: {
             // Type 8 likewise builds a zzagk from the event data without calling the listener.
